Several pieces of page and index generation are written out more than once, in slightly different shapes. The "#user-content-" anchor form is built in three places: the index, the per-page summary and #ref links. The UTF-8 file writing is repeated for the pages and for README-GEN.md. Prepending the PLAIN marker to a description is done separately for the page description and for config entries. If one copy changes, index links and page anchors can silently drift apart. Each convention should live in one place, and the generated files should stay byte for byte the same.

Three conventions are each spelled out by hand in more than one place. The first is the anchor form. In main, every index entry links to info.fileName plus ".md#user-content-" plus the key lowercased with Locale.ENGLISH and with spaces turned into hyphens. The summary loop in the constructor builds the same string again from name. A comment in main says the two must match, but nothing makes them match. The #ref branch in appendDescription builds a third copy, "#user-content-" plus the lowercased ref, this time without the space replacement.

The second convention is file output. main and the constructor each open a FileOutputStream, wrap it in an OutputStreamWriter with "UTF-8" in a try-with-resources block, and write sb.toString(). The only differences are the target file and which StringBuilder is written.

The third is the PLAIN marker. The constructor takes the "description" list, inserts "===PLAIN===" at index 0 and calls appendDescription with indent 0. appendConfig does the same for a list, but it has its own branch for a single value or a missing description, which builds a fixed-size Arrays.asList with the marker in front.

The risk is drift, not a bug today. A change to the index anchors could miss the summary anchors, and the index would then point at fragments that do not exist on the page. A change to the charset would have to be made twice. So I want one static anchor(String) that returns the whole fragment, "#user-content-" included. I want one static writeFile(File, String) for the UTF-8 write. anchor and writeFile must be static because main is static and calls them, anchor from inside its forEach lambdas. appendPlainDescription writes into the instance buffer, so it stays an instance method.

The #ref case needs a check before it uses the shared helper, since the shared form also replaces spaces. group(3) of DESC_PATTERN only matches [A-Za-z\-]+, so a ref never contains a space and the replacement does nothing. For "#Max-Players" both the current code and the helper produce "[Max-Players](#user-content-max-players)". I also considered keeping the prefix at each call site and sharing only the lowercasing. I rejected that because the prefix is exactly what has to agree between the index and the page, so it belongs inside the helper.

Take a config entry named "Max Players" in a page built from server.json. Today the summary line is "- [Max Players](#user-content-max-players)" and the index line is "    - [Max Players](server.md#user-content-max-players)". With the helper, the summary becomes append("- [", name, "](", anchor(name), ")\r\n"). The index appends ".md" and then anchor(key). Both give the same characters as before. Names arrive already passed through escapeHtml in both places, so a name like "<x> y" still yields "#user-content-&lt;x&gt;-y" on both sides, unchanged.

I considered letting appendPlainDescription accept any Object and do the wrapping itself, so the constructor would also tolerate a scalar or missing description. I decided against it. Today a missing top-level description fails with a NullPointerException at list.add, and a non-list one fails at the (List) cast. The comment says "description" and "config" must be present, and I do not want to quietly change that contract. So the helper takes a List that must be modifiable. The constructor passes (List) obj.get("description") straight through, and a null still throws from list.add inside the helper.

Because the helper mutates the list, appendConfig can no longer use Arrays.asList for the scalar and missing cases. Adding to a fixed-size list would throw UnsupportedOperationException. Instead, a JSON list is passed as it is. Otherwise a fresh ArrayList is created, and the value is added to it when it is not null. After the marker is prepended, the list contents are exactly what they are today: ["===PLAIN===", desc] for a scalar and ["===PLAIN==="] for a missing description. For example, "default": 20 with "description": "Players allowed" renders "  Players allowed  \r\n" either way. The comment in that block currently talks about a fixed-size list, so I am rewriting it to describe the fresh list. Arrays stays imported because getIndent and the ">N>" handling still use it.

writeFile keeps the same stream construction and the same "UTF-8" name, so the encoding and the overwrite behaviour do not change. It declares IOException, which both callers already propagate. main's sb is effectively final, which it must already be since the lambdas capture it, so passing sb.toString() after the loop is unchanged. FileOutputStream and OutputStreamWriter are now used only inside the helper. Locale is still needed by anchor.

The comment in main about anchors matching the summary links becomes true by construction, so I am rewording it to say the helper is shared while keeping the "Max Players" example. The comment next to the #ref branch already gives the exact output, "[Max-Players](#user-content-max-players)", and stays correct. The constructor comment about the PLAIN marker moves to the helper's javadoc. What remains at the call site is the note about hard breaks and required keys.

Nothing that callers rely on changes. main still takes the same arguments and writes the same files. The test launches Main through its class name in a separate JVM with the current classpath, and that does not depend on any private member I am touching. Every new member is private.

A test should pin the generated bytes rather than the structure. It should use a JSON page with a multi-word entry name, a #ref to a hyphenated name, one entry with a scalar description, and one with no description. It should then compare the page and README-GEN.md against expected text. In particular, it should check that the fragment in the index equals the fragment in the page summary, and that a missing description still produces only the trailing blank line after the entry.

@@ -89,16 +89,13 @@
 			sb.append("- [").append(info.title).append("](").append(info.fileName).append(".md)\r\n");
 			info.sections.forEach((section, keys) -> {
 				sb.append("  - ").append(section).append("\r\n");
-				// Anchors use the same lowercase, space-to-hyphen form as the page's own summary
-				// links, so "Max Players" becomes #user-content-max-players.
+				// Anchors come from the same helper as the page's own summary links, so
+				// "Max Players" becomes #user-content-max-players.
 				keys.forEach(key -> sb.append("    - [").append(key).append("](").append(info.fileName)
-					.append(".md#user-content-").append(key.toLowerCase(Locale.ENGLISH).replace(' ', '-')).append(")\r\n"));
+					.append(".md").append(anchor(key)).append(")\r\n"));
 			});
 		});
-		try (FileOutputStream stream = new FileOutputStream(new File(out, "README-GEN.md"));
-				OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8")) {
-			writer.write(sb.toString());
-		}
+		writeFile(new File(out, "README-GEN.md"), sb.toString());
 	}
 	
 	/**
@@ -123,11 +120,9 @@
 		
 		// The page title is stored for the index in the same call that renders it.
 		append("# ", title = (String) obj.get("title"), " #\r\n");
-		List list = (List) obj.get("description");
-		// The PLAIN marker is prepended into the parsed list so top-level description lines render
-		// with hard breaks instead of bullets; "description" and "config" must be present.
-		list.add(0, "===PLAIN===");
-		appendDescription(list, 0);
+		// Top-level description lines render with hard breaks instead of bullets; "description"
+		// and "config" must be present.
+		appendPlainDescription((List) obj.get("description"), 0);
 		List<Map> config = (List) obj.get("config");
 		if (!config.isEmpty()) {
 			append("### Summary ###\r\n");
@@ -142,7 +137,7 @@
 				for (Object valueEntry : (List) map.get("values")) {
 					String name;
 					names.add(name = escapeHtml((String) ((Map) valueEntry).get("name")));
-					append("- [", name, "](#user-content-", name.toLowerCase(Locale.ENGLISH).replace(' ', '-'), ")\r\n");
+					append("- [", name, "](", anchor(name), ")\r\n");
 				}
 				sections.put(title, names);
 				newLine();
@@ -156,10 +151,7 @@
 			});
 		}
 		
-		try (FileOutputStream stream = new FileOutputStream(target);
-				OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8")) {
-			writer.write(sb.toString());
-		}
+		writeFile(target, sb.toString());
 	}
 	
 	/**
@@ -188,6 +180,33 @@
 	 */
 	private String escapeHtml(String s) {
 		return s.replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Builds the in-page anchor for a heading name, shared by the index, the summary links and
+	 * #ref links: lowercase, with spaces turned into hyphens.
+	 */
+	private static String anchor(String name) {
+		return "#user-content-" + name.toLowerCase(Locale.ENGLISH).replace(' ', '-');
+	}
+	
+	/**
+	 * Writes a finished page or the index as UTF-8, replacing any existing file.
+	 */
+	private static void writeFile(File target, String content) throws IOException {
+		try (FileOutputStream stream = new FileOutputStream(target);
+				OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8")) {
+			writer.write(content);
+		}
+	}
+	
+	/**
+	 * Prepends the PLAIN marker into the given list, which must therefore be modifiable, and
+	 * renders it, so each line ends with a hard break instead of a bullet.
+	 */
+	private void appendPlainDescription(List list, int indent) {
+		list.add(0, "===PLAIN===");
+		appendDescription(list, indent);
 	}
 	
 	/**
@@ -225,15 +244,17 @@
 			}
 			Object desc = obj.get("description");
 			List l;
+			// A JSON list gets the marker in place. A single value is wrapped in a fresh list
+			// instead, and a missing one gives an empty list, so only the marker is there.
 			if (desc instanceof List) {
 				l = (List) desc;
-				// A JSON list gets the marker in place. A single value is wrapped in a fixed-size
-				// list instead, and a missing one leaves the marker alone.
-				l.add(0, "===PLAIN===");
 			} else {
-				l = desc != null ? Arrays.asList("===PLAIN===", desc) : Arrays.asList("===PLAIN===");
-			}
-			appendDescription(l, 1);
+				l = new ArrayList<>();
+				if (desc != null) {
+					l.add(desc);
+				}
+			}
+			appendPlainDescription(l, 1);
 			newLine();
 		}
 	}
@@ -345,8 +366,7 @@
 					} else {
 						// "#Max-Players" gives "[Max-Players](#user-content-max-players)".
 						String ref = descMatcher.group(3);
-						sb.append('[').append(ref).append("](#user-content-")
-								.append(ref.toLowerCase(Locale.ENGLISH)).append(')');
+						sb.append('[').append(ref).append("](").append(anchor(ref)).append(')');
 					}
 					end = descMatcher.end();
 				}
